AnimationSet2 exposes its models list, but changes to that list after construction are silently ignored. Replacing it, or adding, removing or reordering entries, leaves the old animations in place, and the only way out is to build a new set. Calling start() should make the set follow the list as it stands then. Models still present should keep the animator they already have, new ones should know the size last passed to resize(), and dropped ones should stop running. An emptied or null list should leave nothing to animate. Between starts the set should stay as it is.

The set takes a list of AnimationModel entries, keeps the caller's reference in the public models field and turns each non-null entry into a KeyframeAnimator in createNodes. The comments say plainly that this happens only during construction and that replacing or editing models afterwards has no effect. So models is a public, assignable field whose later values nobody reads. A caller who changes it gets no error and no result, which is the worst of both.

The cause is simply that nothing connects start() to the list. start() picks up this.nodes and walks it, and this.nodes is whatever the constructor produced. Any difference between models and nodes that arises later is never noticed, because the code does not even remember which model a given node came from.

Take a set built from a list holding A and B, which later receives resize(200, 100). The caller then assigns a list holding B and C and calls start(). Under the present lines nodes still holds the animators for A and B, so A is prepared again although it is gone, and C never appears. With the new lines start() sees that the first recorded model is A while the list now begins with B, and rebuilds: B keeps its animator, C gets a new one that receives resize(200, 100), A's animator is cancelled, and nodes holds B's and C's animators in that order.

I want the catch-up to happen in start() and nowhere else. It is the natural beginning of a run, and nodes that join there go through the same preparation as all the others in that very call. If drawing or lookups also refreshed the nodes, a model added in the middle of a run could turn up in a frame without having been prepared. Keeping the set stable between starts is easier to reason about, and the comments now say so.

The simplest version would discard every node and build all of them again whenever the list differs. I reject that because findNodeByName hands nodes out to callers. Someone holding the animator for B would suddenly hold an orphan just because C was added next to it. Keeping the node of every model that is still listed avoids that, at the cost of remembering which model each node belongs to.

That memory cannot be the nodes list itself, since nodes is public and carries no models. A second list running in parallel with it would drift as soon as other code touched nodes. So I pair model and node in a small private Binding and keep a private list of those pairs. The public nodes list is filled from the pairs, and the comparison in modelsChanged looks only at the pairs and at models.

Matching is by reference, not by equals. Each node is constructed around one particular model object, so a different object with equal content still deserves its own node. The reverse also holds: a model whose own fields are edited in place keeps its node, and whether that node notices the edit is up to KeyframeAnimator. I do not try to detect such edits, and the class comment states this limit.

The same model can appear twice in the list, and at present that yields two nodes. A map keyed by model would collapse them into one. takeBinding therefore removes each pair it hands out, so a list of A, A finds two separate pairs on a rebuild. Null entries are skipped both when comparing and when building, so going from A, B to A, null, B does not count as a change and triggers nothing.

Size needs its own care. A node created late has missed any resize call made before it existed, and it would probably lay itself out with no dimensions. resize() now records the width and height before it walks the nodes, and createNodes passes them to each new node. A separate sized flag tells "never resized" apart from a legitimate zero, so during construction no node receives a resize call it does not receive today.

Dropped nodes are cancelled, because once they leave nodes nothing in the set reaches them any more, and a running animation could otherwise carry on unattended. I assign bindings and nodes before cancelling, so that if cancelling triggers a callback that looks at the set, it finds the new state. Cancelling a node that was never started should be harmless, though that depends on KeyframeAnimator.cancel() and is worth checking.

createNodes keeps its question to the IpChange handler under its existing id. If the handler takes over during construction, bindings is never filled in. modelsChanged then returns false, and start() leaves the handler's nodes alone instead of asking for a rebuild each time. The new helpers have no id of their own, and I will not make ids up for them, so the comment on $ipChange, which speaks of every method, has to be narrowed.

Some effects will be noticeable. A caller who clears the list after construction, perhaps to free memory, now ends up with an empty set at the next start(). That follows directly from treating the list as the truth, and the task asks for it. Also, a rebuild assigns a fresh nodes list, so a reference to the old list taken earlier goes stale. Changing the old list in place would be worse, since a loop still walking it could fail with a ConcurrentModificationException.

When the list has not changed, start() costs one pass over the models comparing references, and then does what it does now with the same nodes list. Several comments become false and need mending: the class comment, the one on nodes, and the one on models that says only createNodes reads it. The closing remark in findNodeByName should also say that a model added since the last start() is not found yet.

A test should pin down the B and C case: nodes has two entries, the one for B is the same object as before, C's received 200 and 100, and A's was cancelled. Further cases should cover a repeated model keeping two distinct nodes, an unchanged list keeping the same nodes list object across two starts, a list cleared in place leaving nodes empty but not null, and a changed list having no influence on nodes until start() is called.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of AnimationModel entries in KeyframeAnimator nodes and passes every lifecycle and
- * drawing call on to them. The constructor stores its arguments and builds the nodes once, one per
+ * drawing call on to them. The constructor stores its arguments and builds the nodes, one per
  * non-null model in list order, and every node shares the same context and owner. Later calls walk
  * the nodes in that order and skip null entries, so the order of drawing and starting follows the
- * model list. The node list is built only at construction, so replacing or editing models
- * afterwards has no effect until a new set is created.
+ * model list. When the model list has been replaced, or entries were added, removed or moved, the
+ * next start() brings the nodes in line with it: models still listed keep their node, new models
+ * get one, and the nodes of dropped models are cancelled. Until that start() the old nodes stay in
+ * use. Models are compared by reference, so a model edited in place simply keeps its node.
  */
 package com.lorradex.animator;
 
@@ -22,18 +24,27 @@
 
 @VersionInfo(value = {0, 1, 1407, 67})
 public class AnimationSet2 {
-    // Every method, but not the constructor, first asks AndroidInstantRuntime.support whether this
-    // handler covers the method's id. If it does, the call and its arguments go to ipc$dispatch
-    // and the rest of the body is skipped.
+    // Every method that has an id first asks AndroidInstantRuntime.support whether this handler
+    // covers that id. If it does, the call and its arguments go to ipc$dispatch and the rest of
+    // the body is skipped. The constructor and the private helpers of createNodes have no id.
     private static transient IpChange $ipChange;
     public Context context;
     // Holds one KeyframeAnimator per non-null model, in model order, and is an empty list when
-    // models is null or empty.
+    // models is null or empty. It reflects models as of construction or the latest start(), and a
+    // rebuild assigns a new list instead of changing the old one.
     public List<KeyframeAnimator> nodes;
     public AnimationContext owner;
-    // Holds the list reference the caller passed in, not a copy; only createNodes reads it, during
-    // construction.
+    // Holds the list reference the caller passed in, not a copy. It is read during construction
+    // and again on every start().
     public List<AnimationModel> models;
+    // Remembers which model each node was built from, in node order. Stays null when the handler
+    // took over createNodes during construction.
+    private List<Binding> bindings;
+    // The size last passed to resize(), for nodes that are created after that call. Only
+    // meaningful once sized is true.
+    private int width;
+    private int height;
+    private boolean sized;
 
     public AnimationSet2(Context context, AnimationContext owner, List<AnimationModel> models) {
         this.owner = owner;
@@ -50,17 +61,85 @@
             ipChange.ipc$dispatch("218827", new Object[]{this});
             return;
         }
-        // A fresh list is assigned before the null check on models, so once this body runs nodes
-        // is non-null even for null or empty input.
-        this.nodes = new ArrayList<>();
+        // Starts with all earlier bindings; those still needed are taken out below, so what is
+        // left at the end belongs to dropped models.
+        List<Binding> leftover = new ArrayList<>();
+        if (this.bindings != null) {
+            leftover.addAll(this.bindings);
+        }
+        List<Binding> newBindings = new ArrayList<>();
+        List<KeyframeAnimator> newNodes = new ArrayList<>();
         List<AnimationModel> list = this.models;
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < this.models.size(); i++) {
-                AnimationModel model = this.models.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                AnimationModel model = list.get(i);
                 if (model != null) {
-                    this.nodes.add(new KeyframeAnimator(this.context, this.owner, model));
-                }
-            }
+                    Binding binding = takeBinding(leftover, model);
+                    if (binding == null) {
+                        binding = new Binding(model, createNode(model));
+                    }
+                    newBindings.add(binding);
+                    newNodes.add(binding.node);
+                }
+            }
+        }
+        // Both lists are assigned even for null or empty input, so once this body runs nodes is
+        // non-null. They are in place before any dropped node is cancelled.
+        this.bindings = newBindings;
+        this.nodes = newNodes;
+        for (Binding dropped : leftover) {
+            dropped.node.cancel();
+        }
+    }
+
+    private KeyframeAnimator createNode(AnimationModel model) {
+        KeyframeAnimator node = new KeyframeAnimator(this.context, this.owner, model);
+        if (this.sized) {
+            node.resize(this.width, this.height);
+        }
+        return node;
+    }
+
+    // Removes and returns the first binding for this very model, or returns null. Removing it lets
+    // a model that is listed twice keep two separate nodes.
+    private static Binding takeBinding(List<Binding> from, AnimationModel model) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).model == model) {
+                return from.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the non-null models differ, in identity, number or order, from those the
+    // current nodes were built from.
+    private boolean modelsChanged() {
+        if (this.bindings == null) {
+            return false;
+        }
+        int matched = 0;
+        List<AnimationModel> list = this.models;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AnimationModel model = list.get(i);
+                if (model != null) {
+                    if (matched >= this.bindings.size() || this.bindings.get(matched).model != model) {
+                        return true;
+                    }
+                    matched++;
+                }
+            }
+        }
+        return matched != this.bindings.size();
+    }
+
+    private static final class Binding {
+        final AnimationModel model;
+        final KeyframeAnimator node;
+
+        Binding(AnimationModel model, KeyframeAnimator node) {
+            this.model = model;
+            this.node = node;
         }
     }
 
@@ -69,6 +148,11 @@
         if (AndroidInstantRuntime.support(ipChange, "218860")) {
             ipChange.ipc$dispatch("218860", new Object[]{this});
             return;
+        }
+        // Catch up with models before the nodes are walked, so that new nodes are prepared in this
+        // same call.
+        if (modelsChanged()) {
+            createNodes();
         }
         List<KeyframeAnimator> list = this.nodes;
         if (list != null && !list.isEmpty()) {
@@ -154,6 +238,10 @@
             ipChange.ipc$dispatch("218875", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height)});
             return;
         }
+        // Kept for nodes that a later start() creates.
+        this.width = width;
+        this.height = height;
+        this.sized = true;
         List<KeyframeAnimator> list = this.nodes;
         if (list != null && !list.isEmpty()) {
             for (KeyframeAnimator frameAnimator : this.nodes) {
@@ -180,7 +268,8 @@
                 }
             }
         }
-        // Reached when nodes is empty or no name matched.
+        // Reached when nodes is empty or no name matched. A model added since the last start() has
+        // no node yet and is not found either.
         return null;
     }
 }
